AccessibleRootItemsLoader hands every accessible root item in a result to the RootFolderBuilder. Code that wants to offer only some of those roots has no say in what arrives. Let the code that creates a loader optionally decide, item by item, which roots are delivered. The remaining roots should keep their order. If all are refused, the builder should get an empty array, while a missing list should still arrive as null. A null entry should fail with a NullPointerException when such a choice is in force. Loaders created the present way must deliver exactly what they deliver today.

The loader sits between a request for accessible root items and the RootFolderBuilder that shows them. At the end of onUpdate it calls sink.accept(items, true) with whatever array it has unpacked. Nothing between the unpacking and that call looks at an individual item, so the delivery is all or nothing. The constructor reflects this: it takes a fragment and a sink, and neither says anything about which roots are of interest.

That is a gap because the loader is the one place where the items exist as a plain list before anything is built from them. A screen that wants to offer a subset would have to teach the builder to ignore entries, or wrap it, although the builder's job is to present what it is given. The choice belongs to whoever starts the request, and the natural moment to state it is when the loader is created, next to the sink.

I want a small callback that receives one item's Bundle and answers whether it is included. I considered an option tied to a particular property of a root, but that would make this class depend on keys inside the item bundles, and nothing here reads an item's contents. Handing the Bundle to the caller keeps that knowledge outside. A nested interface is enough, and it avoids java.util.function.Predicate, which Android only offers from API 24; I would have to check the minimum version before relying on it.

The existing two-argument constructor has to stay. The permissions screen creates its loader with itself and its progress sink, and that call must compile and behave as before. So the two-argument form delegates to a three-argument one with a null filter, and the superclass call with its request id and handler lives only in the longer form. A null filter means the whole filtering step is skipped, so the very same array reference reaches accept, not a copy of it.

The filtering goes directly before the result is shown, after the unpacking is finished. At that point there is one variable, items, however the array was obtained, so one loop covers every case. Putting the test inside the unpacking would mean writing it more than once and risking that the variants drift apart. The kept items are collected in an ArrayList and turned back into a Bundle array, because accept is already called with that type.

Take a result with three roots A, B and C. Today accept receives all three in that order, with true as the second argument. With a filter that refuses B, the loop asks about A, B and C in turn, keeps A and C, and accept receives an array of length two, A then C, again with true. With no filter, the same result still gives the three-element array.

Two edge cases look alike and must not be merged. If the list is missing, items is null and today null goes to accept; the new step requires items to be non-null before it runs, so null still goes through even when a filter is set. If the list is present but the filter refuses all three roots, accept gets an array of length zero. The builder can then probably tell an absent answer from an empty choice, though how it presents an empty array still has to be checked. I do not skip the call in that case, because a progress display that never hears back could be left waiting.

A null element inside the array needs a decision too. The filter's contract is easier to honour if it never sees null, so the loop dereferences each item with getClass before asking, and a null entry raises NullPointerException there. Silently dropping it would hide a malformed result. This only applies when a filter is present; without one the array is not walked at this point. An exception thrown by the filter itself also propagates, since a faulty filter is a programming error and not a load failure to report to the user.

The comments need to follow: the file header and the class description both speak of delivering the items without qualification, so they should mention the optional filter and the empty-array outcome. Tests should pin down that the two-argument form delivers the identical array, that a partial filter preserves order, that refusing everything yields length zero, that a missing list stays null with a filter set, and that a null entry throws with a filter set. It is also worth asserting that the filter is asked exactly once per item, since that is what its description promises.

@@ -1,9 +1,9 @@
 /*
  * Handles the asynchronous result of an accessible-root-items request made for the permissions
  * fragment. The constructor takes a request id and handler from the host activity's service
- * handler. onUpdate unpacks the item bundles from the result and hands them to the
- * RootFolderBuilder. Failures go to the host activity's load-error display unless the service
- * handler has been destroyed.
+ * handler. onUpdate unpacks the item bundles from the result, leaves out those an optional filter
+ * refuses, and hands the rest to the RootFolderBuilder. Failures go to the host activity's
+ * load-error display unless the service handler has been destroyed.
  */
 package kpw.ebook.activity;
 
@@ -22,13 +22,42 @@
 
 /**
  * Delivers accessible root item bundles to a RootFolderBuilder. Nothing is delivered if the bundle
- * is null or the dialog is no longer enabled.
+ * is null or the dialog is no longer enabled. A caller may pass a filter to choose which root items
+ * are delivered; if it refuses them all, an empty array is delivered.
  */
 public final class AccessibleRootItemsLoader extends ResultCallback2 {
     public final ELibrarySettings.PermissionsFragment owner3;
     public final RootFolderBuilder rootSink;
+    // Null when every root item is wanted.
+    public final RootFilter rootFilter;
 
+    /**
+     * Decides which accessible root items reach the RootFolderBuilder.
+     */
+    public interface RootFilter {
+        /**
+         * Called once for each root item of a result, in the order of the result.
+         *
+         * @param rootItem the item's bundle, never null
+         * @return true to hand the item on, false to leave it out
+         */
+        boolean includes(Bundle rootItem);
+    }
+
+    /**
+     * Creates a loader that hands on every accessible root item.
+     */
     public AccessibleRootItemsLoader(ELibrarySettings.PermissionsFragment _owner, RootFolderBuilder _rootSink) {
+        this(_owner, _rootSink, null);
+    }
+
+    /**
+     * Creates a loader that hands on only the root items the filter includes.
+     *
+     * @param _rootFilter the filter, or null to hand on every item
+     */
+    public AccessibleRootItemsLoader(ELibrarySettings.PermissionsFragment _owner, RootFolderBuilder _rootSink,
+                                     RootFilter _rootFilter) {
         // The request id and the handler both come from the same host service handler. The
         // fragment must therefore be attached to an ELibrarySettings host when this is
         // constructed.
@@ -36,6 +65,7 @@
                 (Handler) ((ELibrarySettings) _owner.getHostActivity()).getServiceHandler().handler);
         owner3 = _owner;
         rootSink = _rootSink;
+        rootFilter = _rootFilter;
     }
 
     @Override
@@ -68,6 +98,20 @@
                     }
                 }
 
+                // Leave out the roots the filter refuses. A missing list stays null, while a list
+                // with every root refused becomes an empty array.
+                if (rootFilter != null && items != null) {
+                    ArrayList<Bundle> kept = new ArrayList<>(items.length);
+                    for (Bundle item : items) {
+                        // The filter never sees a null element; one throws NullPointerException
+                        // here.
+                        item.getClass();
+                        if (rootFilter.includes(item))
+                            kept.add(item);
+                    }
+                    items = kept.toArray(new Bundle[0]);
+                }
+
                 // Show result
                 sink.accept(items, true);
             }
